The light rail map page keeps the journey as three separate lists of stations, lines and interchange flags, and trusts them to line up by position. If the line or interchange list is shorter than the number of legs, the screen crashes partway through drawing, after the map has already loaded. An empty station list crashes it too when either end is light rail. The page should treat the journey as one coherent route, draw whatever is known, leave out only what is missing, and log the mismatch. Complete routes must look exactly as they do today.

The page receives its journey as three comma-separated strings in the intent extras, `stations`, `lines` and `interchange`. `onCreate` splits them into `stationCodes`, `lineCodes` and `interchangeFlags`, and nothing afterwards ties the three arrays together. The rule that holds them together, at least one line group and one flag per leg, exists only as a comment above the fields. No code checks it.

The cost shows in `drawRoutes`. Its loop runs while `i < stationCodes.length - 1`, so the station list alone decides how many legs there are. Inside the loop it reads `lineCodes[i]` and `interchangeFlags[i]` without asking whether those entries exist. A short list therefore ends in an `ArrayIndexOutOfBoundsException`. Because `onPageFinished` posts the drawing through `uiHandler`, the exception arises on the main thread once the map page has loaded, well away from the place where the bad input came in.

Take stations "A,B,C", lines "L1" and interchange "n". Today leg 0 loads `showRouteBetweenStations('L1','A','B')`, finds the flag "n" and moves on. Leg 1 then reads `lineCodes[1]` from an array of length one and throws. The passenger would see the first leg at most, and then the app goes down. With the new code the second leg is built with no lines and no interchange, so the same single call for A to B is made, the end markers follow if the journey is flagged for them, and the map stays up.

The flag list can fail by itself as well. With lines "L1,L2" but interchange "n", the present loop gets as far as showing L2 between B and C and then throws on `interchangeFlags[1]`, a read it makes even in map-only mode, where the flag is never used. In the new form a missing flag simply means the start of that leg is not marked.

There is a second hole at the ends. The markers use `stationCodes[0]` and `stationCodes[stationCodes.length - 1]`. `TextUtils.split` returns an empty array for an empty string, so an empty station list with `fromIsLightRail` set reads index 0 of nothing, and with only `toIsLightRail` set it reads index -1. I want the end markers skipped when there is no station to mark.

I could put length checks around the two reads in the loop and another before the markers. That would stop the crashes, but the arrays would stay loose and the alignment rule would still live in a comment, waiting for the next reader of `lineCodes[i]` to forget it. I prefer to do the matching once, when the extras are read, and give the drawing code something that cannot be misaligned. So the route becomes a `LightRailRoute` holding the stations and a list of `RouteLeg` objects, each with its start, its end, its line codes and whether it starts at an interchange.

Refusing a mismatched route outright, by finishing the activity, is another option. I reject it because the map is useful even with a leg missing, and because an empty line group is already harmless today: it splits into no codes and the loop draws nothing for that leg. Treating a missing group like an empty one extends a behaviour the page already has. Dropping a leg silently would hide a caller's mistake, though, so `parse` logs the three counts when either list falls short of the leg count.

Surplus entries need no new treatment. The present loop never reads past the last leg, so extra line groups or flags are ignored, and building legs by the same count keeps it that way. I also leave them out of the log, since they cause no loss on the map.

A single station is worth a thought, because it gives no legs but still has two ends. With stations "A" and both end flags set, today's code marks A as origin and as destination. If the route derived its ends from the first and last leg, those markers would vanish. That is why `LightRailRoute` keeps the station codes next to the legs and answers `firstStationCode` and `lastStationCode` from them.

Once the legs exist, the drawing has no reason to sit inside the anonymous `WebViewClient`. I move it to the activity as `drawRoute`, with `drawLeg` and `drawEndMarkers` beneath it, and `onPageFinished` keeps only the delayed call. Every script currently repeats the same pair of steps, a call to `JSHookAop.loadUrl` followed by the WebView's own `loadUrl`, and the initial page load repeats it too. One helper, `loadWithHook`, now keeps that pair and its order in one place, and `callPage` adds the `javascript:` prefix and the formatting on top of it.

For a complete route the sequence of scripts has to stay the same, since the page may depend on the order. With stations "A,B,C", lines "L1;L2,L3" and interchange "n,y", outside map-only mode, today's calls are L1 from A to B, L2 from A to B, L3 from B to C, `setInterchangeStation('B')`, and then the end markers that apply. The new methods produce exactly that: lines first, then the interchange for each leg, then from, then to. In map-only mode the interchange and the markers are still left out, and `resetViewport();` is still the last call.

Some things stay put on purpose. `P2PJP_Route_LRActivity` opens this page with an `Intent` naming the class, so the class name and the extra keys remain as they are, and I add no requirement on what callers pass. The `fromIsLightRail` and `toIsLightRail` fields also stay on the activity: they describe the ends of the journey and have no alignment problem, and they are not private, so folding them into the route would gain little. The comments that mention the code arrays and `drawRoutes` need new wording, as they would otherwise be wrong.

One shift in timing follows from this. The line groups are split while the activity is being created, not on each draw. The strings come from the same extras and do not change afterwards, so a repeated `onPageFinished` draws the same legs as before. Nothing else in the drawing depends on when the split happens.

A test should pin down `LightRailRoute.parse` first, which is why I leave the nested classes package-private. The useful cases are the full example above, a short line list, a short flag list, a single station with no legs, and an empty station string for which `hasStations` is false. Since `parse` leans on `TextUtils`, such a test probably needs an Android-aware runner. A second test could record the URLs a WebView is given and compare their order for the full example, in both modes, because that order is the part a passenger would notice if it slipped.

@@ -25,6 +25,9 @@
 import utilV2.PermissionHelper;
 import app.journey.MapTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PJP_LRSystemMapPage extends baseActivity {
     /**
      * Constant switch that sets the redraw delay and also decides whether a picture listener is
@@ -44,13 +47,9 @@
     final int redrawDelayMs;
 
     /**
-     * Parallel arrays from the intent. stationCodes has one entry per stop, while lineCodes and
-     * interchangeFlags need at least one entry per leg, which is one fewer than the number of
-     * stations.
-     */
-    private String[] stationCodes;
-    private String[] lineCodes;
-    private String[] interchangeFlags;
+     * The route to draw, put together from the intent extras once in onCreate.
+     */
+    private LightRailRoute route;
     boolean fromIsLightRail, toIsLightRail;
 
     Handler uiHandler;
@@ -75,14 +74,10 @@
         setContentView(R.layout.light_rail_system_map_activity);
 
         Bundle extras = getIntent().getExtras();
-        String p2p_stationcodes = extras.getString("stations");
-        String p2p_linecodes = extras.getString("lines");
-        String p2p_interchangeflags = extras.getString("interchange");
-        // For example, stations "A,B,C", lines "L1;L2,L3" and interchange "n,y" give three
-        // stations, two line groups and two flags.
-        stationCodes = TextUtils.split(p2p_stationcodes, ",");
-        lineCodes = TextUtils.split(p2p_linecodes, ",");
-        interchangeFlags = TextUtils.split(p2p_interchangeflags, ",");
+        // For example, stations "A,B,C", lines "L1;L2,L3" and interchange "n,y" give two legs:
+        // A to B on L1 and L2, and B to C on L3 with an interchange at B.
+        route = LightRailRoute.parse(extras.getString("stations"),
+                extras.getString("lines"), extras.getString("interchange"));
         fromIsLightRail = extras.getBoolean("fromIsLR");
         toIsLightRail = extras.getBoolean("toIsLR");
 
@@ -148,75 +143,18 @@
     }
 
     /**
-     * Must run after mapWebView, initialScale and the code arrays are set, because the client and
+     * Must run after mapWebView, initialScale and the route are set, because the client and
      * settings read them.
      */
     public void setupWebView() {
 
         mapWebView.setWebViewClient(new WebViewClient() {
 
-
-            // Calls page functions leg by leg. For the example stations A, B, C it shows L1 and L2
-            // between A and B and L3 between B and C. Outside map-only mode it also marks B as an
-            // interchange, because B's flag is "y". Each script is passed to JSHookAop before the
-            // WebView loads it.
-            private void drawRoutes(WebView webview) {
-
-                String js;
-
-                for (int i = 0; i < stationCodes.length - 1; i++) {
-                    String startStationCode = stationCodes[i];
-                    String endStationCode = stationCodes[i + 1];
-
-                    String[] linesInBetween = TextUtils.split(lineCodes[i], ";");
-
-                    for (String routeLineCode : linesInBetween) {
-                        js = String.format("javascript:showRouteBetweenStations('%s','%s','%s')", routeLineCode, startStationCode, endStationCode);
-                        JSHookAop.loadUrl(webview, js);
-                        webview.loadUrl(js);
-                    }
-                    // The flag belongs to the leg's start station, so the last station is never
-                    // marked as an interchange here.
-                    boolean isInterchange = interchangeFlags[i].equals("y");
-                    if (!AppConfig.mapOnlyMode) {
-
-                        if (isInterchange) {
-                            String interchangeStationCode = startStationCode;
-                            js = String.format("javascript:setInterchangeStation('%s')", interchangeStationCode);
-                            JSHookAop.loadUrl(webview, js);
-                            webview.loadUrl(js);
-                        }
-                    }
-
-                }
-
-                // The end markers use the first and last station codes and are drawn only for ends
-                // flagged as light rail.
-                if (!AppConfig.mapOnlyMode) {
-                    if (fromIsLightRail) {
-                        String stationCode = stationCodes[0];
-                        js = String.format("javascript:setFromStation('%s',true)", stationCode);
-                        JSHookAop.loadUrl(webview, js);
-                        webview.loadUrl(js);
-                    }
-
-                    if (toIsLightRail) {
-                        String stationCode = stationCodes[stationCodes.length - 1];
-                        js = String.format("javascript:setToStation('%s',false)", stationCode);
-                        JSHookAop.loadUrl(webview, js);
-                        webview.loadUrl(js);
-                    }
-                } else {
-                    js = "javascript:resetViewport();";
-                    JSHookAop.loadUrl(webview, js);
-                    webview.loadUrl(js);
-                }
-            }
 
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // Draw the route lines after the redraw delay
-                uiHandler.postDelayed(() -> drawRoutes(view), redrawDelayMs);
+                // Draw the route after the redraw delay
+                uiHandler.postDelayed(() -> drawRoute(view), redrawDelayMs);
             }
 
 
@@ -250,7 +188,7 @@
             binditings.setLoadWithOverviewMode(true);
             binditings.setUseWideViewPort(true);
         }
-        // JavaScript must be on for the page calls made in drawRoutes.
+        // JavaScript must be on for the page calls made in drawRoute.
         binditings.setJavaScriptEnabled(true);
 
         // Initial scale in percent, rounded up (for scale 2.00 the value 200 is passed, for 0.25 the value 25)
@@ -263,12 +201,10 @@
         mapWebView.setPadding(0, 0, 0, 0);
 
         String file = "file:///android_asset/lr_route_map/tml_p2_route_map_lr.html";
-        String js = file;
 
         // The map page is loaded last, after the client and settings are in place, so
         // onPageFinished runs with them configured.
-        JSHookAop.loadUrl(mapWebView, js);
-        mapWebView.loadUrl(js);
+        loadWithHook(mapWebView, file);
 
     }
 
@@ -285,6 +221,68 @@
 
     private void applyInitialScale(WebView webView) {
         MapTool.setZoomLimits(webView, initialScale, viewportWidth);
+    }
+
+    /**
+     * Draws the route leg by leg. Outside map-only mode the ends are marked afterwards; in map-only
+     * mode the viewport is reset instead.
+     */
+    private void drawRoute(WebView webView) {
+        for (RouteLeg leg : route.legs) {
+            drawLeg(webView, leg);
+        }
+
+        if (!AppConfig.mapOnlyMode) {
+            drawEndMarkers(webView);
+        } else {
+            callPage(webView, "resetViewport();");
+        }
+    }
+
+    /**
+     * Shows every line of the leg and, outside map-only mode, marks its start station if the
+     * passenger changes there. The last station starts no leg, so it is never marked here.
+     */
+    private void drawLeg(WebView webView, RouteLeg leg) {
+        for (String lineCode : leg.lineCodes) {
+            callPage(webView, "showRouteBetweenStations('%s','%s','%s')",
+                    lineCode, leg.startStationCode, leg.endStationCode);
+        }
+
+        if (!AppConfig.mapOnlyMode && leg.startsAtInterchange) {
+            callPage(webView, "setInterchangeStation('%s')", leg.startStationCode);
+        }
+    }
+
+    /**
+     * Marks the first and last station, each only if that end is flagged as light rail. A route
+     * without stations has no ends to mark.
+     */
+    private void drawEndMarkers(WebView webView) {
+        if (!route.hasStations()) return;
+
+        if (fromIsLightRail) {
+            callPage(webView, "setFromStation('%s',true)", route.firstStationCode());
+        }
+
+        if (toIsLightRail) {
+            callPage(webView, "setToStation('%s',false)", route.lastStationCode());
+        }
+    }
+
+    /**
+     * Runs a script in the map page. The call is a format string that is filled with the arguments.
+     */
+    private static void callPage(WebView webView, String call, Object... args) {
+        loadWithHook(webView, "javascript:" + String.format(call, args));
+    }
+
+    /**
+     * Passes the URL to JSHookAop before the WebView loads it.
+     */
+    private static void loadWithHook(WebView webView, String url) {
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -312,4 +310,76 @@
         MapTool.centerMapOn(webView, x, y, 0, 0,
                 4608, 2048);
     }
+
+    /**
+     * A journey on the map: its stations in travel order and one leg between each two neighbours.
+     */
+    static final class LightRailRoute {
+        private final String[] stationCodes;
+        final List<RouteLeg> legs;
+
+        private LightRailRoute(String[] stationCodes, List<RouteLeg> legs) {
+            this.stationCodes = stationCodes;
+            this.legs = legs;
+        }
+
+        /**
+         * Matches the comma-separated lists by position. The stations decide the number of legs. A
+         * leg without a line group gets no lines, and one without a flag starts at no interchange.
+         * Surplus groups and flags are ignored.
+         */
+        static LightRailRoute parse(String stations, String lines, String interchange) {
+            String[] stationCodes = TextUtils.split(stations, ",");
+            String[] lineGroups = TextUtils.split(lines, ",");
+            String[] interchangeFlags = TextUtils.split(interchange, ",");
+
+            int legCount = Math.max(stationCodes.length - 1, 0);
+            if (lineGroups.length < legCount || interchangeFlags.length < legCount) {
+                Logger.log("P2PJP_LRSystemMapPage", "incomplete route: legs=" + legCount
+                        + " lines=" + lineGroups.length + " interchange=" + interchangeFlags.length);
+            }
+
+            List<RouteLeg> legs = new ArrayList<>(legCount);
+            for (int i = 0; i < legCount; i++) {
+                // Several lines can serve the same leg, separated by semicolons.
+                String[] lineCodes = i < lineGroups.length
+                        ? TextUtils.split(lineGroups[i], ";") : new String[0];
+                boolean startsAtInterchange = i < interchangeFlags.length
+                        && interchangeFlags[i].equals("y");
+                legs.add(new RouteLeg(stationCodes[i], stationCodes[i + 1], lineCodes,
+                        startsAtInterchange));
+            }
+            return new LightRailRoute(stationCodes, legs);
+        }
+
+        boolean hasStations() {
+            return stationCodes.length > 0;
+        }
+
+        String firstStationCode() {
+            return stationCodes[0];
+        }
+
+        String lastStationCode() {
+            return stationCodes[stationCodes.length - 1];
+        }
+    }
+
+    /**
+     * The stretch between two neighbouring stations of a route, with the lines that serve it.
+     */
+    static final class RouteLeg {
+        final String startStationCode;
+        final String endStationCode;
+        final String[] lineCodes;
+        final boolean startsAtInterchange;
+
+        RouteLeg(String startStationCode, String endStationCode, String[] lineCodes,
+                 boolean startsAtInterchange) {
+            this.startStationCode = startStationCode;
+            this.endStationCode = endStationCode;
+            this.lineCodes = lineCodes;
+            this.startsAtInterchange = startsAtInterchange;
+        }
+    }
 }
